The recommended-article row can be dimmed with theme 1 but can never be brought back to its normal colors. Any other theme value does nothing, so a reused row keeps the dimmed text. The same thing happens with the white "now playing" or grey title color left over from a NewsRecommend item once the row is rebound with a RecommNews item. I want the row to remember the theme it was given. A non-dim theme should restore the layout's original text colors. Binding a RecommNews item should reapply the current theme, so recycled rows show the right colors.

Right now `setViewTheme` only acts when `theme == 1`. In that case it sets the title to `news_color_A7A7A7` and the author and count labels to `news_color_646464`. Any other value falls through without touching anything, and the theme is not stored anywhere. So once a row has been dimmed, calling `setViewTheme(0)` cannot undo it. A view created with a theme-1 host and later recycled into a default-themed list keeps the dim colors for good.

There is a second path where colors leak between binds. The `NewsRecommend` branch of `setDataToView` always sets the title color. It uses `news_comm_color_FFFFFF` when `helper.getContentId()` matches `item.contentId`, and `news_color_A7A7A7` otherwise. The `RecommNews` branch sets no color at all. When the same view is first bound with a `NewsRecommend` and then with a `RecommNews`, the new title inherits whatever color the previous item left. That can be the white "currently playing" highlight, which means nothing for a `RecommNews` row. The class is a plain row view with `RecyclerView.LayoutParams`, so reuse like this is expected.

The root problem is that the view has no idea what its default colors are and no memory of the theme it was asked for. To restore anything, it needs both.

To get the defaults, I capture the text colors of the three labels right after `ButterKnife.bind(this)` in `init`. At that point the layout has just been inflated, so `getTextColors()` returns exactly what the XML declares. I store them as `ColorStateList`, not as a single int, so any pressed or disabled states the layout defines survive a restore. `setTextColor(int)` builds a fresh list internally, so later color changes do not mutate the captured objects. The only new import is `android.content.res.ColorStateList`.

I considered hardcoding a "normal" color resource for the restore. But the file names no such resource, and I do not want to guess which color the layout uses. Capturing from the inflated views keeps the layout as the single source of truth.

For the theme, I add an int field, `theme`, that starts at 0 and is set by `setViewTheme`. The color logic moves into a private `applyThemeColors`. When `theme == 1` it applies the same three dim colors as today, still through `resources.getColor`. Any other value sets the three captured default lists back. `setViewTheme` now just records the value and calls that method.

In the `RecommNews` branch I call `applyThemeColors()` right after the cast. Since that branch never chooses a color itself, this wipes out a leftover highlight and gives the row the colors of the current theme.

I deliberately leave the `NewsRecommend` branch alone. Its white/grey title coloring is the "currently playing" feature. The header comment already documents that a bind there overrides the themed title color. That comment stays true, and I extend it to describe the restore and the remembered theme. I also rewrite the comment inside `setViewTheme`, because its claim that any other value leaves the colors as they are becomes false.

Some edge cases need care. `setViewTheme` called before any bind works, because the defaults are captured in `init`, which every constructor runs. Calling `setViewTheme` with a value other than 1 on a fresh view is a no-op in effect, because it reapplies the colors the view already has. A `RecommNews` bind on a never-themed view likewise reapplies the layout colors. So for callers that never rebind across types or themes, and never call `setViewTheme` after a `NewsRecommend` bind, nothing visible changes. A `RecommNews` bind under theme 1 re-dims the author and count labels as well as the title. That matches what `setViewTheme(1)` would show, so the row looks the same as if it had just been themed. A null item still returns early and touches no colors.

Two concrete cases show the difference. In the first, the view is bound with a `NewsRecommend` whose `contentId` equals `helper.getContentId()`, so the title turns `news_comm_color_FFFFFF`. Then it is rebound with a `RecommNews` while no theme has been set. Today the title stays white. With the new lines, `theme` is 0 and the title returns to the layout's own color. In the second case, the row gets `setViewTheme(1)` and then `setViewTheme(0)`. Today the title stays `news_color_A7A7A7` and the author and count stay `news_color_646464`. With the new lines, all three go back to their inflated colors.

A test should pin down three things. First, after `setViewTheme(1)` followed by `setViewTheme(0)`, each label's `getTextColors()` equals the list captured right after construction. Second, a highlighted `NewsRecommend` bind followed by a `RecommNews` bind leaves the title in the theme color: the default under theme 0, and `news_color_A7A7A7` under theme 1. Third, a `NewsRecommend` bind after `setViewTheme(1)` still shows white for the matching content id, so the highlight behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Renders one recommended article row on a news-detail page from either a RecommNews or a
  * NewsRecommend item. setDataToView fills the title, author, cover, count and duration labels for
  * the item type it gets. It also keeps the item and the helper, which onClick later uses to open
- * the article through the matching helper method. setViewTheme recolors the text for theme 1. For
- * NewsRecommend items, each bind resets the title color, so the next bind after setViewTheme
- * overrides the themed title color.
+ * the article through the matching helper method. setViewTheme recolors the text for theme 1 and
+ * restores the layout's own colors for any other theme; the theme is remembered so that binding a
+ * RecommNews item applies it again. For NewsRecommend items, each bind resets the title color, so
+ * the next bind after setViewTheme overrides the themed title color.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,17 @@
      */
     private NewsCommentHelper helper;
     private INewDetailData    data;
+    /**
+     * Theme last passed to setViewTheme; 0 until it is called. Only 1 dims the text.
+     */
+    private int               theme;
+    /**
+     * Text colors of the inflated layout, captured in init so that a non-dim theme can restore
+     * them after a dim theme or a NewsRecommend bind changed them.
+     */
+    private ColorStateList    defaultTitleColors;
+    private ColorStateList    defaultAuthorColors;
+    private ColorStateList    defaultCountColors;
 
     public RelevantRecommView(Context context) {
         super(context);
@@ -85,6 +98,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.news_detial_recomm, this, true);
         setPadding(ResourceUtils.dip2px(20.0F), ResourceUtils.dip2px(20.0F), ResourceUtils.dip2px(20.0F), ResourceUtils.dip2px(12.0F));
         ButterKnife.bind(this);
+        defaultTitleColors = mArticleTitleTv.getTextColors();
+        defaultAuthorColors = mArticleAuthorTv.getTextColors();
+        defaultCountColors = mArticleCountTv.getTextColors();
         // The whole row is the click target; onClick routes by the stored data type.
         setOnClickListener(this);
     }
@@ -105,6 +121,9 @@
             // when it applies.
             mPlayTimes.setVisibility(GONE);
             RecommNews recommend = (RecommNews) t;
+            // This item type never picks a color itself, so a title color left by an earlier
+            // NewsRecommend bind of this reused view is replaced by the current theme's colors.
+            applyThemeColors();
 
             mArticleTitleTv.setText(recommend.title);
             // Falls back to a fixed editor label when there is no user or the show name is empty.
@@ -197,13 +216,22 @@
 
     @Override
     public void setViewTheme(int theme) {
-        // Only theme 1 changes colors: it dims the title, author and count text. Any other value
-        // leaves the current colors as they are.
+        // Theme 1 dims the title, author and count text; any other value restores the layout's
+        // own colors. The theme is kept so later RecommNews binds apply it again.
+        this.theme = theme;
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
         if (theme == 1) {
             Resources resources = getResources();
             mArticleTitleTv.setTextColor(resources.getColor(R.color.news_color_A7A7A7));
             mArticleAuthorTv.setTextColor(resources.getColor(R.color.news_color_646464));
             mArticleCountTv.setTextColor(resources.getColor(R.color.news_color_646464));
+        } else {
+            mArticleTitleTv.setTextColor(defaultTitleColors);
+            mArticleAuthorTv.setTextColor(defaultAuthorColors);
+            mArticleCountTv.setTextColor(defaultCountColors);
         }
     }
 
